The pane lambda draws three header panes, for the archive, starred items and personal threads, and each spells out the same steps: back label, remembered back action, message row. Only the title and the navigation kind differ. All five panes also repeat the same casts and the same draw-or-skip check, written in two different ways. A change to how headers look or go back has to be made three times, and a missed copy would go unnoticed. The shared steps should exist once, with every pane drawing and skipping exactly as it does today.

The invoke method picks one of five panes from kind, and three of those panes are the same thing with different words on it. The archive branch, the starred branch and the personal threads branch each format a title, format dschrome.pane.back, ask composer.h about target, read a value with composer.Q, possibly build a NavigationTask, and then call renderMessageRow. When I compare the three calls argument by argument, they agree completely: two nulls after the title, the back label, the callback, false, five nulls, the composer, then 0, 0 and 8142.

What really varies is small. The titles come from archive.title, dschrome.sidebar.starred and personal.threads.title, and the NavigationTask kinds are 5, 24 and 27. Everything else is copied, down to local names that have drifted: the archive branch calls the back label content while the other two call it paneBack. The comments already admit the situation, since two branches describe their middle section as the same build-or-reuse step as kind 0.

The second repetition is the entry sequence. Every branch casts p1 to ComposeScope, p2 to Composer and p3 to Integer, and then passes two values to composer.V. Four branches write the second value as a conditional that yields true or compareEq, and the tab bar branch writes the bare comparison with a comment explaining that it is the same check. Because compareEq is set to false at the top and serves only as the other arm of that conditional, the two spellings are equivalent.

My plan is therefore to do the casts and the composer.V call once, ahead of the branch selection, and to keep the answer in a local called shouldDraw. Each branch then tests that local. The header work moves into a private method, renderPaneHeader, which takes the composer, an already formatted title and the navigation kind. The strings and target it needs are fields, so they do not have to be passed.

Moving composer.V ahead of the branching is safe only because every path reaches it immediately after the casts. Nothing is drawn and no label is formatted before it in any of the five branches, and one invocation enters exactly one branch. So the composer still sees one V call per invocation, with the same arguments, before anything else happens to it. Had one branch touched the composer first, I would have had to leave the check where it is.

Two inputs make the flag arithmetic concrete. With dirty equal to 16, the present conditional compares 16 with 16, falls through to compareEq, and calls composer.V(0, false); the bare comparison also gives composer.V(0, false). With dirty equal to 17, the masked value is 17, so both forms give composer.V(1, true). The existing explanation of which values yield false is still correct, and it belongs beside the single remaining check.

For the header itself, take kind 3 with composer.V returning true and composer.Q returning ComposerEmpty.EMPTY. Today the branch formats the starred title, formats the back label, builds a NavigationTask with kind 24, hands it to composer.p0 and draws the row. Afterwards the branch formats the starred title and passes it on with 24, and renderPaneHeader does the rest in that same order. If h returns false and Q returns an earlier action instead, neither version builds a task, and the returned value goes straight to the row.

Order matters more here than it would in ordinary code, because h, Q and p0 appear to read and write remembered state by position. Swapping them, or wrapping them in some additional composer call, could change which value comes back. A plain private method adds no composer interaction of its own, so the sequence the composer observes stays h, then Q, then p0 when needed, then the row. I am also keeping h outside the condition so that it always runs before Q, as it does now.

I considered folding the three header panes into a single branch that picks a title key and a navigation kind first. That would remove the duplication too, but it needs a second selection on kind nested inside the first, and the reader loses the direct match between a kind and its pane. With a method, each branch keeps its own condition and its descriptive comment, and its distinguishing values sit on one line.

I also considered returning early when composer.V answers false, so that composer.Y would appear only once. It is tidy, but it would reindent the direct messages and tab bar bodies, which have no problem of their own. Keeping the if and else in each branch leaves those bodies alone and still removes the part that was being recomputed. The skip path remains a call to composer.Y followed by returning unit.

Some small leftovers disappear along the way. The compareEq local has no purpose once the check is a direct comparison, and composerEmpty is needed only where the back action is chosen, so the method compares against ComposerEmpty.EMPTY directly. Each branch also reads LocaleResources.placeholderPattern into a local that the header code never uses. Since strings is an instance of that class, the class is already initialised by the time invoke runs, so dropping the read should have no effect. The ComposeScope cast looks equally idle, but it rejects a first argument of the wrong type, so I am keeping it once at the top, ahead of the other two casts.

The hoisting has to cover all five branches together. A local named composer or dirty declared at method level would clash with any branch that still declares its own, so the direct messages and tab bar branches must give up their declarations even though their drawing stays put. The opening description of the class also needs mending, because it says that each branch takes the composer and flags for itself.

Nothing changes for code that constructs or invokes this class. The constructor, the public fields and the signature of invoke keep their shape, the new method is private, and the fallback still sends every unlisted kind to the personal threads pane. The label keys are carried over character for character, as are the three navigation kinds, which are the values I would check most carefully because a swapped number would compile without complaint.

A test worth having would use a recording composer and pin each header kind to its title key and its navigation kind: 0 with 5, 3 with 24, and an unlisted kind such as 4 with 27. It should cover a remembered action being reused when h returns false, and a fresh one being built when h returns true or Q returns the empty marker. For all five kinds it should also confirm a single V call, with (0, false) for dirty 16 and (1, true) for dirty 17, and that a false answer leads to Y with nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five pane contents as a three-argument composable lambda. kind picks the pane,
  * strings supplies the localized labels, and target is handed to back actions or drawer content.
- * Each branch takes the composer and dirty flags from p2 and p3 and draws only when composer.V
- * returns true; otherwise it calls composer.Y. The three header panes build a back action from a
- * NavigationTask of a pane-specific kind and pass it, with the pane title, to renderMessageRow.
+ * invoke takes the composer and dirty flags from p2 and p3 and asks composer.V once; the chosen
+ * branch draws when the answer is true and calls composer.Y otherwise. The three header panes share
+ * renderPaneHeader, which builds a back action from a NavigationTask of a pane-specific kind and
+ * passes it, with the pane title, to renderMessageRow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,50 +32,27 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
-        Object composerEmpty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         DefaultLocale locale = DefaultLocale.INSTANCE;
-        boolean compareEq = false;
+        ComposeScope scope = (ComposeScope) p1;
+        Composer composer = (Composer) p2;
+        int dirty = (Integer) p3;
+        // The second flag is false only when dirty has 0x10 set and 0x01 clear: dirty 16 gives
+        // false, while 0, 1 and 17 give true.
+        boolean shouldDraw = composer.V(dirty & 1, (dirty & 0x11) != 16);
         fi target = this.target;
         LocaleResources strings = this.strings;
         if (kind == 0) {
             // Archive pane header with a back action
-            ComposeScope scope = (ComposeScope) p1;
-            Composer composer = (Composer) p2;
-            int dirty = (Integer) p3;
-            // The second flag is false only when dirty has 0x10 set and 0x01 clear: dirty 16 gives
-            // false, while 0, 1 and 17 give true.
-            if (composer.V(dirty & 1, (dirty & 0x11) != 16 ? true : compareEq)) {
-                RegexPattern pattern = LocaleResources.placeholderPattern;
-                String labelArchived = strings.formatString("archive.title", locale);
-                String content = strings.formatString("dschrome.pane.back", locale);
-                // A new NavigationTask of kind 5 is built and passed to p0 when h returns true for
-                // target or Q returned ComposerEmpty.EMPTY; otherwise the value Q returned is used
-                // as is.
-                boolean targetChanged = composer.h(target);
-                Object onBack = composer.Q();
-                if (targetChanged || onBack == composerEmpty) {
-                    onBack = new NavigationTask(target, (byte) 5);
-                    composer.p0(onBack);
-                }
-                // Draws the row with the archive title, the localized back label and the back
-                // action as its callback.
-                AppHelpers3.renderMessageRow(labelArchived, null,
-                        null, content, (ValueProvider2) onBack,
-                        false, null, null, null,
-                        null, null, composer,
-                        0, 0, 8142);
+            if (shouldDraw) {
+                renderPaneHeader(composer, strings.formatString("archive.title", locale), (byte) 5);
             } else {
                 composer.Y();
             }
             return unit;
         } else if (kind == 1) {
             // Direct messages pane with its drawer content
-            ComposeScope scope = (ComposeScope) p1;
-            Composer composer = (Composer) p2;
-            int dirty = (Integer) p3;
-            if (composer.V(dirty & 1, (dirty & 0x11) != 16 ? true : compareEq)) {
-                RegexPattern pattern = LocaleResources.placeholderPattern;
+            if (shouldDraw) {
                 // The title comes from panels.dms.title, and the drawer content wraps target in a
                 // kind 2 FlocksDrawer passed through rememberLambda.
                 PaneScaffold.render(strings.formatString("panels.dms.title", locale), null, null, null,
@@ -86,12 +64,7 @@
             return unit;
         } else if (kind == 2) {
             // Tab bar customisation: title, rail, hint and empty state
-            ComposeScope scope = (ComposeScope) p1;
-            Composer composer = (Composer) p2;
-            int dirty = (Integer) p3;
-            // Same check as in the other branches, written without compareEq.
-            if (composer.V(dirty & 1, (dirty & 0x11) != 16)) {
-                RegexPattern pattern = LocaleResources.placeholderPattern;
+            if (shouldDraw) {
                 // Draws a title, then the customizable rail for target, then the hint, then a card
                 // with the empty-state content.
                 ChatComposables.titleText(strings.formatString("mobile.tabs.inBar", locale), null, composer, 0);
@@ -115,58 +88,43 @@
             return unit;
         } else if (kind == 3) {
             // Starred pane header with a back action
-            ComposeScope scope = (ComposeScope) p1;
-            Composer composer = (Composer) p2;
-            int dirty = (Integer) p3;
-            if (composer.V(dirty & 1, (dirty & 0x11) != 16 ? true : compareEq)) {
-                RegexPattern pattern = LocaleResources.placeholderPattern;
-                String starred = strings.formatString("dschrome.sidebar.starred", locale);
-                String paneBack = strings.formatString("dschrome.pane.back", locale);
-                boolean targetChanged = composer.h(target);
-                Object onBack = composer.Q();
-                if (targetChanged || onBack == composerEmpty) {
-                    // Same build-or-reuse step as kind 0, with a kind 24 NavigationTask as the
-                    // back action.
-                    onBack = new NavigationTask(target, (byte) 24);
-                    composer.p0(onBack);
-                }
-                AppHelpers3.renderMessageRow(
-                        starred,
-                        null, null, paneBack,
-                        (ValueProvider2) onBack, false, null, null, null, null, null, composer,
-                        0, 0, 8142
-                );
+            if (shouldDraw) {
+                renderPaneHeader(composer, strings.formatString("dschrome.sidebar.starred", locale), (byte) 24);
             } else {
                 composer.Y();
             }
             return unit;
         } else {
             // Personal threads pane header with a back action
-            ComposeScope scope = (ComposeScope) p1;
-            Composer composer = (Composer) p2;
-            int dirty = (Integer) p3;
-            if (composer.V(dirty & 1, (dirty & 0x11) != 16 ? true : compareEq)) {
-                RegexPattern pattern = LocaleResources.placeholderPattern;
-                String threadsTitle = strings.formatString("personal.threads.title", locale);
-                String paneBack = strings.formatString("dschrome.pane.back", locale);
-                boolean targetChanged = composer.h(target);
-                Object onBack = composer.Q();
-                if (targetChanged || onBack == composerEmpty) {
-                    // Same build-or-reuse step as kind 0, with a kind 27 NavigationTask as the
-                    // back action.
-                    onBack = new NavigationTask(target, (byte) 27);
-                    composer.p0(onBack);
-                }
-                AppHelpers3.renderMessageRow(
-                        threadsTitle,
-                        null, null, paneBack,
-                        (ValueProvider2) onBack, false, null, null, null, null, null, composer,
-                        0, 0, 8142
-                );
+            if (shouldDraw) {
+                renderPaneHeader(composer, strings.formatString("personal.threads.title", locale), (byte) 27);
             } else {
                 composer.Y();
             }
             return unit;
         }
     }
+
+    /**
+     * Draws a pane header row with the given title, the localized back label and a back action for
+     * target. backKind is the kind of the NavigationTask used as the back action.
+     */
+    private void renderPaneHeader(Composer composer, String title, byte backKind) {
+        String paneBack = this.strings.formatString("dschrome.pane.back", DefaultLocale.INSTANCE);
+        fi target = this.target;
+        // A new NavigationTask is built and passed to p0 when h returns true for target or Q
+        // returned ComposerEmpty.EMPTY; otherwise the value Q returned is used as is.
+        boolean targetChanged = composer.h(target);
+        Object onBack = composer.Q();
+        if (targetChanged || onBack == ComposerEmpty.EMPTY) {
+            onBack = new NavigationTask(target, backKind);
+            composer.p0(onBack);
+        }
+        AppHelpers3.renderMessageRow(
+                title,
+                null, null, paneBack,
+                (ValueProvider2) onBack, false, null, null, null, null, null, composer,
+                0, 0, 8142
+        );
+    }
 }
